When a saved favourite's video id is not found in the id list chosen by its recentType, the row's title is never set. A freshly inflated row keeps whatever the layout holds, and a recycled row keeps the title of the favourite it showed before. The list then quietly shows the wrong name next to the thumbnail. Unmatched rows should get a deliberate title instead: a placeholder that the hosting screen can supply, or the favourite's own video id when no placeholder is given. Rows that do match should be titled exactly as they are today.

Today onBindViewHolder reads the item's recentType and runs one of three loops. Each loop walks a static id list from SplashActivity, compares every entry with the item's videoId, and on a match sets the title from the parallel names list at the same index. The inline comment already admits the gap: with no match, setText is never called, so a recycled view keeps its previous title. RecyclerView reuses holders all the time, so in a list of saved favourites this is not a corner case. Say one favourite refers to a camera that has since dropped out of liveCamIds, or to a landmark no longer in videoIds. Its row then shows the name of whichever favourite last used that holder, under a thumbnail built from its own id. That is misleading. The user may remove a favourite thinking it is another one, because the remove button sits on the same row.

The fix must call setText on every path through the title logic. The only real question is what to show when nothing matches. Leaving the row blank is honest, but it gives the user nothing to identify the entry by. The video id is always at hand, since the thumbnail URL is built from it. It is a sensible default because it is specific to the row. Some hosts will want friendlier wording, such as an "unavailable" label taken from their own resources. So the adapter should accept an optional placeholder from outside instead of inventing text itself.

I want the option to work the way the adapter's other host-supplied state works. The observer that creates the adapter sets hostFragment directly as a public field after construction. A public mutable field for the placeholder fits that pattern, so existing construction code keeps compiling unchanged. I will also add a three-argument constructor that delegates to the current two-argument one and stores the placeholder. A host can then set it in one expression. The two-argument constructor keeps its exact signature and body, so the existing call that passes requireContext() and the favourites list compiles and behaves as before, with the placeholder left null.

To make the fallback possible, the matching has to report whether it found anything. The three loops each call setText as a side effect, so "no match" is not observable. I will pull the search into one private static helper that takes the id list, the names list and the video id, and returns the matched title or null. The bind method then decides once what to display. This also removes the duplication: the "1213" branch and the final else branch are the same apart from one comment, both using liveCamIds and liveCamTitles. Folding them into one branch for everything except "1313" changes nothing, because a null or unknown recentType already fell into the else branch that does the same work.

The helper has to keep the current semantics exactly. It calls checkNotNull on the id list before looping, as each branch does now. So a null liveCamIds or videoIds still throws when a row with that type is bound. The names list is still only checked when a match occurs, so a null names list with no matching id still goes unnoticed, as today. If several entries match, the loop keeps going and overwrites the result, so the last match still wins. The title is still produced by appending the name to a StringBuilder. This matters for one subtle case: a null entry in the names list becomes the text "null" today. If the helper returned the raw element, that null would be mistaken for "no match". Building the string the same way keeps a matched-but-null name showing "null", distinct from the fallback path.

There is a small difference in how the lists are read. The current loops re-read the static list field and re-check it on every iteration. The helper reads it once, through its parameter. Nothing else runs during the loop that could reassign those statics, since binding happens on the main thread. The size is also captured once up front in the current code, so the iteration count does not change. I consider this equivalent.

The display decision is then simple. If the helper returns a title, it goes to titleView exactly as before. Otherwise titleView gets the placeholder if the host set one, or the item's videoId. Both are passed as a CharSequence, so the placeholder can be a String or styled text from getText, like the strings the confirmation dialog and toast already load from resources. If videoId is itself null and there is no placeholder, setText receives null, which TextView treats as empty text. That still clears the stale title, which is the point. Note this differs from the thumbnail URL, where a null id is spliced in as "null". The title path passes the reference straight to setText and never builds a string from it.

Example one: a favourite with recentType "1313" and videoId "abc", where videoIds is ["x", "abc"] and landmarkNames is ["Alpha", "Beta"]. Today the loop matches at index 1 and the title becomes "Beta". With the new lines the helper returns "Beta" and the same text is set. Example two: the same favourite, but videoIds is ["x", "y"]. Today no setText happens. If this holder last showed a favourite titled "Alpha", the row still says "Alpha". With the new lines the helper returns null. With no placeholder the row shows "abc". If the host passed a placeholder such as "Unavailable", the row shows that.

Example three: a favourite with recentType "1213" or any other value and videoId "cam7", where liveCamIds contains "cam7" twice, at indices 2 and 5. The names at those positions come out through the last match, index 5, both before and after. The combined branch uses the same two lists the old "1213" and else branches both used.

Other parts of the method stay as they are. The remove button visibility based on viewType, the ItemClickHandler in mode 2 with the bind-time position, and the Glide load from the thumbnail URL sit outside the region I touch. The comment describing the title lists says that with no match a recycled view keeps its previous title. That becomes false, so I will rewrite it to describe the placeholder and the video-id default. I will keep its still-true parts about parallel lists, non-null requirements and last-match-wins. The worked example about index 2 still holds, so it can move into the helper next to the comparison it explains. The class header comment should also mention the fallback, since it summarises how titles are chosen.

Callers that touch the adapter elsewhere rely on context, items and hostFragment. The confirmation and removal classes read context and items, the view holder reads hostFragment and items, and the observer writes hostFragment. None of these change name, type or finality. The new field is additive, and the helper is private and static, so nothing outside can depend on it.

Tests should pin down the matched case with a single match, the last-match-wins case with duplicates, and the "1313" versus non-"1313" list selection, including a null recentType going to the camera lists. They should check that with no match the title becomes the video id when no placeholder is set, and the placeholder when one is. Most importantly, binding a holder first to a matching item and then to a non-matching one must not leave the first title behind. A further case should cover a null name at a matched index, which should still display "null", not the fallback.

I also want a test that a null id list still throws on bind, and that a null names list only throws when an id actually matches. That keeps the existing failure behaviour in place and catches any accidental tightening or loosening of those checks.

@@ -1,6 +1,7 @@
 /*
  * Binds the saved-favourites list from a List of FavouriteItem. Each row gets a title from
- * SplashActivity's static id and title lists chosen by the item's recentType, and a thumbnail
+ * SplashActivity's static id and title lists chosen by the item's recentType (or, when its id
+ * matches nothing there, fallbackTitle if set, else the item's own video id), and a thumbnail
  * loaded with Glide from a URL built from its video id. Its remove button opens ItemClickHandler's
  * confirmation in mode 2. Row taps are handled by VideoViewHolder, which uses hostFragment to
  * start playback.
@@ -35,6 +36,11 @@
     public final List items;
     public CameraListFragment hostFragment;
     /**
+     * Title shown for a row whose video id is not found in its id list. When null, the row shows
+     * the item's video id instead.
+     */
+    public CharSequence fallbackTitle;
+    /**
      * Fixed at 1 in the constructor, so every bind shows the remove button and hides
      * thumbnailView.
      */
@@ -45,6 +51,11 @@
         this.context = context;
         this.items = list;
         this.viewType = 1;
+    }
+
+    public UserListAdapter(Context context, List list, CharSequence fallbackTitle) {
+        this(context, list);
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -75,57 +86,21 @@
 
         TextView titleView = videoViewHolder.titleView;
         // Titles come from parallel static lists: "1313" matches against videoIds and shows
-        // landmarkNames, and every other type uses liveCamIds and liveCamTitles. Each list must be
-        // non-null, or checkNotNull throws. If several entries match, the last one wins. With no
-        // match, a recycled view keeps its previous title.
-        if (Intrinsics.areEqual(recentType, "1213")) {
-            List ids = SplashActivity.liveCamIds;
-            Intrinsics.checkNotNull(ids);
-            for (int i = 0, count = ids.size(); i < count; i++) {
-                // Example: if the item's videoId equals ids.get(2), the title becomes the title
-                // list's entry at index 2. That list must therefore be at least as long as the id
-                // list wherever a match can occur.
-                String videoId = ((FavouriteItem) items.get(position)).videoId;
-                List idList = SplashActivity.liveCamIds;
-                Intrinsics.checkNotNull(idList);
-                if (Intrinsics.areEqual(videoId, idList.get(i))) {
-                    List names = SplashActivity.liveCamTitles;
-                    Intrinsics.checkNotNull(names);
-                    StringBuilder title = new StringBuilder();
-                    title.append((String) names.get(i));
-                    titleView.setText(title.toString());
-                }
-            }
-        } else if (Intrinsics.areEqual(recentType, "1313")) {
-            List ids = SplashActivity.videoIds;
-            Intrinsics.checkNotNull(ids);
-            for (int i = 0, count = ids.size(); i < count; i++) {
-                String videoId = ((FavouriteItem) items.get(position)).videoId;
-                List idList = SplashActivity.videoIds;
-                Intrinsics.checkNotNull(idList);
-                if (Intrinsics.areEqual(videoId, idList.get(i))) {
-                    List names = SplashActivity.landmarkNames;
-                    Intrinsics.checkNotNull(names);
-                    StringBuilder title = new StringBuilder();
-                    title.append((String) names.get(i));
-                    titleView.setText(title.toString());
-                }
-            }
+        // landmarkNames, and every other type uses liveCamIds and liveCamTitles. The id list must
+        // be non-null, or checkNotNull throws. If several entries match, the last one wins. With
+        // no match, the row shows fallbackTitle, or the item's video id when that is null, so a
+        // recycled view never keeps its previous title.
+        String itemVideoId = ((FavouriteItem) items.get(position)).videoId;
+        String matchedTitle;
+        if (Intrinsics.areEqual(recentType, "1313")) {
+            matchedTitle = findTitle(SplashActivity.videoIds, SplashActivity.landmarkNames, itemVideoId);
         } else {
-            List ids = SplashActivity.liveCamIds;
-            Intrinsics.checkNotNull(ids);
-            for (int i = 0, count = ids.size(); i < count; i++) {
-                String videoId = ((FavouriteItem) items.get(position)).videoId;
-                List idList = SplashActivity.liveCamIds;
-                Intrinsics.checkNotNull(idList);
-                if (Intrinsics.areEqual(videoId, idList.get(i))) {
-                    List names = SplashActivity.liveCamTitles;
-                    Intrinsics.checkNotNull(names);
-                    StringBuilder title = new StringBuilder();
-                    title.append((String) names.get(i));
-                    titleView.setText(title.toString());
-                }
-            }
+            matchedTitle = findTitle(SplashActivity.liveCamIds, SplashActivity.liveCamTitles, itemVideoId);
+        }
+        if (matchedTitle != null) {
+            titleView.setText(matchedTitle);
+        } else {
+            titleView.setText(fallbackTitle != null ? fallbackTitle : itemVideoId);
         }
 
         // The URL is the video id placed between a fixed image-host prefix and "/0.jpg"; a null id
@@ -138,6 +113,27 @@
         requestManager.asDrawable().load(url).into(videoViewHolder.imageView);
     }
 
+    /**
+     * Returns the title at the index of the last id equal to videoId, or null when no id matches.
+     * The names list is only checked for null once a match is found.
+     */
+    private static String findTitle(List ids, List names, String videoId) {
+        Intrinsics.checkNotNull(ids);
+        String found = null;
+        for (int i = 0, count = ids.size(); i < count; i++) {
+            // Example: if videoId equals ids.get(2), the title becomes the names list's entry at
+            // index 2. That list must therefore be at least as long as the id list wherever a
+            // match can occur.
+            if (Intrinsics.areEqual(videoId, ids.get(i))) {
+                Intrinsics.checkNotNull(names);
+                StringBuilder title = new StringBuilder();
+                title.append((String) names.get(i));
+                found = title.toString();
+            }
+        }
+        return found;
+    }
+
     @Override
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
